The system session declares that it has no user, no attributes and no HTTP session, yet asking it about these fails. Asking for its substitutions, membership through them, absence, attributes or HTTP session raises UnsupportedOperationException, although each question has the plain answer "none". Code running as the system then breaks on a harmless lookup. These questions should report nothing: false, null or an empty result. Removing or clearing attributes should succeed without effect. Storing an attribute, binding an HTTP session and everything else unsupported must keep failing as today.

The header comment describes a session for which every permission query succeeds and which has no user, security context, attributes, locales or HTTP session. Having none of something is a complete answer to the question whether it is there. The members for substitutions, absence, attributes and the HTTP session do not give that answer. They throw UnsupportedOperationException with the text "Function is not supported", as if the question itself were illegal.

This matters because the object does not stay in a corner where only specialists meet it. SecurityExecutionContext sets SystemSession.INSTANCE as the current execution context, and SecurityManager returns the same instance to its callers. Code that fetches the current session therefore probably holds an ISession without knowing which kind it is. A guard such as "if there are active substitutions, then look at them" is reasonable for such code, and here the guard is the thing that blows up.

The clearest case is getHttpSession. Its return type is Optional<HttpSession>, so the signature already has a way to say that no HTTP session is bound, and a careful caller handles the empty case. The present body throws before that caller gets anything to inspect. Today a call like getHttpSession().isPresent() ends in an exception; with Optional.empty() it gives false, which is exactly what the comment above the method states in words.

Attributes follow the same pattern. With getAttribute("lastView") the present body ignores the name and throws. Returning null says that nothing is stored under that name, which is true for every name, because this session never accepts a value. The same holds for a null name: nothing is looked up, so there is nothing to reject. For getAttributeNames the matching answer is an empty set, so a loop over the names simply runs zero times.

Removing and clearing take a little more thought, since they sound like changes. On a collection that is always empty, though, they change nothing, and the state the caller wants is already in place afterwards. That is also how the standard library treats its empty map: remove gives null and clear returns quietly. So removeAttribute returns null, meaning there was no previous value, and clearAttributes gets an empty body. Cleanup code can then run against any session without a special case.

Storing is the line I do not cross. If an attribute were silently dropped, the caller would believe that it was kept and would only find out much later. Keeping real attributes is no better, as one instance stands in wherever the system acts, and values from unrelated work would end up mixed together. Refusing to store stays the honest reply, and it is also what makes the constant null and the empty set correct: nothing can ever get in.

For substitutions there are four related questions, and they have to agree. If hasActiveSubstitutions gives false, getActiveSubstitutions has to be an empty list, and both forms of isMemberThroughActiveSubstitution have to give false, because a membership through a substitution needs a substitution first. Asked with the name "Manager", the string form throws now and gives false afterwards. Settling only one or two of them would move the failure from one line of a caller to the next.

The absence question belongs with them. Being absent describes a user who is away and may be represented by someone else. The system session has no user who could be away, so isAbsent is false. I did consider whether throwing is more precise because the notion does not apply, but the method returns a boolean and the only thing a caller wants to know is whether to treat the session as absent. The answer to that is no.

I do not want to go further and replace every exception in the class. The comment right after the membership questions says that the check for an unknown session user throws instead of answering, so that code which checks the session user is not given this session. That is a stated decision about the user, for whom no truthful neutral value exists. The rule I follow is narrow: answer only where "none" is both true and expressible in the return type, and otherwise leave the refusal alone.

Another way would be to let callers ask first whether they hold the system session, or to catch UnsupportedOperationException around each question. Both push knowledge of this class into every place that reads the current session, and every new place can forget it. The knowledge that there are no attributes and no substitutions sits in this class, so the answers belong here too, and no signature has to change for it.

For the empty results I use Collections.emptyList() and Collections.emptySet(), which needs an import of java.util.Collections. They are immutable and hold no state, so sharing them between threads is harmless. A caller that tries to add to the returned list gets an UnsupportedOperationException from the collection, which suits a session that accepts nothing. Returning null instead of an empty collection would only swap one surprise for another.

The comments need the same care as the bodies. The header says that nearly every other operation throws, which is too broad once a group of questions has answers. The comment on getAttribute says that reading, listing, setting, removing and clearing all throw, and the one on getHttpSession says that both reading and setting throw. All three would become false, so they have to state where the line now runs: questions are answered, storing and binding are refused.

The visible difference for callers is limited to the absence of an exception. Code that got past these calls before cannot have been handed the system session, so user sessions are unaffected. The one thing still to be checked is whether some code catches UnsupportedOperationException from these methods to recognise the system session. I consider that unlikely, since the same exception type could come from many other calls, but a quick search for such a catch is worthwhile.

A test should pin down both sides of the line. On the system session, the four substitution questions give false or an empty list, isAbsent gives false, getAttribute gives null for an ordinary and for a null name, getAttributeNames is empty and getHttpSession is not present. Removing an unknown attribute gives null and clearing returns normally. The counterpart is just as important: setting an attribute and binding an HTTP session still raise UnsupportedOperationException, and after the refused set, reading that name still gives null.

@@ -1,10 +1,12 @@
 /*
  * Stands in as the session of the system itself. Every permission query succeeds: checkPermission
  * never throws and hasPermission always returns true. It has no user, security context,
- * attributes, locales or HTTP session. Nearly every other operation throws
- * UnsupportedOperationException, so callers must not treat it like a user session. Its identity is
- * the fixed identifier -1, which equals and hashCode rely on. A few fixed answers remain: the
- * authentication mode "Internal" and the text "SYSTEM".
+ * attributes, locales or HTTP session. Asked for its substitutions, absence, attributes or HTTP
+ * session, it answers that there are none: false, null or an empty result. Removing or clearing
+ * attributes has no effect for the same reason. Nearly every other operation, including whatever
+ * would store something in the session, throws UnsupportedOperationException, so callers must not
+ * treat it like a user session. Its identity is the fixed identifier -1, which equals and hashCode
+ * rely on. A few fixed answers remain: the authentication mode "Internal" and the text "SYSTEM".
  */
 package ch.veltavan.ivy.security.internal;
 
@@ -23,6 +25,7 @@
 import ch.veltavan.security.Password;
 
 import java.security.Principal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -87,25 +90,39 @@
   {
   }
 
+  /**
+   * The system session substitutes nobody, so the list is always empty. It agrees with
+   * hasActiveSubstitutions and isMemberThroughActiveSubstitution, which always answer false.
+   *
+   * @return empty, immutable list
+   */
   @Override
   public List<IUserSubstitute> getActiveSubstitutions()
   {
-    throw new UnsupportedOperationException("Function is not supported");
-  }
-
-  /**
-   * The system session keeps no attributes: reading, listing, setting, removing and clearing all
-   * throw.
+    return Collections.emptyList();
+  }
+
+  /**
+   * The system session keeps no attributes, so there is no value under any name. Only setting an
+   * attribute throws, because the value would be lost; reading, listing, removing and clearing
+   * behave as on an empty collection.
+   *
+   * @return always null
    */
   @Override
   public Object getAttribute(String attributeName)
   {
-    throw new UnsupportedOperationException("Function is not supported");
-  }
-
+    return null;
+  }
+
+  /**
+   * Matches getAttribute: no attribute is ever kept, so there are no names to list.
+   *
+   * @return empty, immutable set
+   */
   public Set<String> getAttributeNames()
   {
-    throw new UnsupportedOperationException("Function is not supported");
+    return Collections.emptySet();
   }
 
   @Override
@@ -160,10 +177,14 @@
     throw new UnsupportedOperationException("Function is not supported");
   }
 
+  /**
+   * Always false, in line with the empty list of getActiveSubstitutions, so callers can use it as
+   * a guard on any session.
+   */
   @Override
   public boolean hasActiveSubstitutions()
   {
-    throw new UnsupportedOperationException("Function is not supported");
+    return false;
   }
 
   @Override
@@ -182,22 +203,32 @@
     return true;
   }
 
+  /**
+   * Only a user can be away. The system session has none, so it is never absent.
+   */
   @Override
   public boolean isAbsent()
   {
-    throw new UnsupportedOperationException("Function is not supported");
-  }
-
+    return false;
+  }
+
+  /**
+   * Without an active substitution there is no membership through one, whatever the member is
+   * called.
+   */
   @Override
   public boolean isMemberThroughActiveSubstitution(String securityMemberName)
   {
-    throw new UnsupportedOperationException("Function is not supported");
-  }
-
+    return false;
+  }
+
+  /**
+   * Same answer as for the member name: always false.
+   */
   @Override
   public boolean isMemberThroughActiveSubstitution(ISecurityMember securityMember)
   {
-    throw new UnsupportedOperationException("Function is not supported");
+    return false;
   }
 
   /**
@@ -228,16 +259,23 @@
     throw new UnsupportedOperationException("Function is not supported");
   }
 
+  /**
+   * There is never an attribute to remove, so the call has no effect.
+   *
+   * @return always null, as no previous value exists
+   */
   @Override
   public Object removeAttribute(String attributeName)
   {
-    throw new UnsupportedOperationException("Function is not supported");
-  }
-
+    return null;
+  }
+
+  /**
+   * An empty body is enough: the system session has no attributes at any time.
+   */
   @Override
   public void clearAttributes()
   {
-    throw new UnsupportedOperationException("Function is not supported");
   }
 
   @Override
@@ -445,12 +483,13 @@
   }
 
   /**
-   * No HTTP session is bound to the system session; both reading and setting it throw.
+   * No HTTP session is bound to the system session, so the result is always empty. Binding one
+   * throws.
    */
   @Override
   public Optional<HttpSession> getHttpSession()
   {
-    throw new UnsupportedOperationException("Function is not supported");
+    return Optional.empty();
   }
 
   @Override
